Two helpers in the My tab tests fail badly when the expected UI is absent. If no list row matches, `pos` keeps walking past the data rows and dies with an unrelated exception, or never stops. `ok` clicks the latest dialog even when none is showing. Both should fail at once with a message that says what was missing, so a regression points at its cause.

`pos` starts at position 1 and loops with no upper bound, testing each item from `getAdapter().getItem(i)` against the predicate until one matches. The `list` helper notes that the adapter count is the number of data rows plus two, and `pos` notes that position 0 is not a data row. So the data rows sit at positions 1 to count − 2, and the last position probably belongs to a footer. When no row matches, for example because the server stops returning coin id 7, the loop reaches the footer position. There the predicates cast to `Coin`, `Power` or `User`, so a null or foreign item gives a NullPointerException or ClassCastException. Past the end, `getItem` probably throws IndexOutOfBoundsException, or it might keep returning something and never stop. None of these says that a row was missing.

`ok` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If no dialog was ever shown, that call returns null and the test dies with a bare NullPointerException. The worse case is an earlier dialog that has already been dismissed. It is still the "latest" one, so `ok` clicks its button silently and the test carries on. The logout step in the settings test calls `ok` straight after `performClick`, with no wait. If the confirmation dialog stopped appearing, the step would still succeed against a stale dialog, and the failure would show up later in a confusing place.

For `pos` I bound the loop to the data rows, from 1 while i < count − 1. I collect the items it looked at, and when nothing matches I throw an AssertionError that gives the number of data rows and the items seen. I throw it directly rather than call `fail`. That needs no new import, and the compiler sees that the method ends without a return. I keep the signature, so every call site stays as it is. I considered a description parameter for each predicate, but that would touch every caller, and the list of items seen already identifies the case. For a count below 2 I clamp the reported row count to zero.

For `ok` I reuse `dialog()`, which already returns "" when there is no dialog or it is not showing. An `assertFalse("no dialog is showing", dialog().isEmpty())` before the click covers both the null case and the dismissed case. Every current caller either waits for the dialog, asserts on it, or clicks something that opens it right before, so passing runs behave exactly as now. Only a missing dialog changes the outcome, and then the test fails at the point that matters.

Example: a coin list with three data rows, none with id 7, has an adapter count of 5. Today `pos` tests positions 1 to 3, then reaches position 4 and probably throws a NullPointerException from the cast. Afterwards it tests positions 1 to 3 and throws "no data row matches among 3 rows: [...]". Calling `ok` after a dialog has been dismissed clicks a stale button today. Afterwards the test fails with "no dialog is showing".

@@ -141,8 +141,17 @@
     }
 
     private static int pos(ListView list, Predicate<Object> which) {
-        // Starts at 1 because position 0 is not a data row.
-        for (int i = 1; ; i++) if (which.test(list.getAdapter().getItem(i))) return i;
+        // Data rows sit at positions 1 to count - 2: position 0 is not a data row, and the count
+        // exceeds the number of data rows by two. When no data row matches, this fails with the
+        // rows it saw instead of running into the positions past the data.
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i < count - 1; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (which.test(item)) return i;
+            seen.append(i == 1 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no data row matches among " + Math.max(0, count - 2) + " rows: [" + seen + "]");
     }
 
     private static View row(ListView list, int pos) {
@@ -176,6 +185,9 @@
     }
 
     private static void ok() {
+        // Fails when no dialog is showing, rather than clicking a missing or already dismissed
+        // one.
+        assertFalse("no dialog is showing", dialog().isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
